Every change of the search input sends a hint request at once, so typing a word quickly sends one request per letter, and hints for half-typed input can appear while the user is still typing. Please have hints wait for a short pause in typing, about a third of a second, and ask only for the latest input. Submitting a search should call off hints that have not been asked for yet. An emptied search box should trigger no request, and an answer that arrives while newer input is waiting should not be shown.

Today autoSearch does its whole job on the spot: it sets the key on mHintModel, clears the model and calls getMore. Nothing stands between a change of input and a request, so the number of requests equals the number of calls. SearchDispatcherPresenter passes its key straight to autoSearch, and that probably happens on each text change, so a fast typist pays for every intermediate prefix.

Take "par" typed with its letters at 0, 100 and 200 milliseconds. Under the present lines getMore runs three times, for "p", "pa" and "par", and the first two answers are of no use by the time the word is complete. With a 300 millisecond wait that restarts on each call, the first two keys are replaced before their time is up, and a single request for "par" goes out at about 500 milliseconds. The price is that hints for a lone letter start 300 milliseconds later than now, which I think is a fair trade for a type-ahead list.

The delay belongs in this presenter and not in the caller. autoSearch is where the three model calls are kept together, and onSearch, which has to call the wait off, is here too. If the dispatcher did the waiting, it would also have to tell this class when an arriving answer has been overtaken. Keeping it here leaves the signatures of autoSearch and onSearch alone, so the calls the dispatcher makes compile as before.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The platform supplies both, and removeCallbacks followed by postDelayed on that Runnable is all it takes to restart the wait. A Timer would run its task on another thread, while the task has to ask the view a question and touch the model, so it would need to hop back anyway. I name the main looper explicitly so that it does not matter which thread constructs the presenter.

The waiting input lives in pendingKey, which is null when nothing waits. That one field serves two purposes: it is the key to send, and it tells the receiver that newer input exists. requestPendingHints takes the key and resets the field before anything else, so by the time an answer to that request can arrive the field no longer blocks it. The order of setKey, clear and getMore stays as it is, for the reason the comment there already gives. They move together, because setting the key early while clearing late would leave the model with a new key and old data during the wait.

The wait opens a small window that needs care. Suppose the request for "pa" has gone out, the user types "r", and the answer for "pa" lands before the new wait ends. The present conditions in the receiver would let it through, since the box is not empty and the screen is not showing results. The user would see hints for "pa" and shortly afterwards hints for "par". Requiring pendingKey to be null next to the isStateResult check drops that answer. Nothing is lost, because the request for "par" follows within 300 milliseconds unless the user moves on again.

This does not settle every ordering question. If the request for "par" has already left and the answer for "pa" comes in after it, pendingKey is null and the receiver treats the answer just as it does now. Telling the two apart would need a link between an answer and its key, and I would have to check whether the proxy id can carry one. Fewer requests should make the case rarer, and I leave it at that.

An emptied box gets its own check when the wait ends. The receiver already refuses to show hints while isSearchWordsEmpty is true, so asking for them at that moment is most likely wasted traffic. If the user types "p" and erases it 100 milliseconds later, the present lines have already sent the request for "p"; the new ones find an empty box when the wait ends and send nothing. I ask the view and do not inspect the key, so that the request and the display follow the same notion of empty.

Submitting is the other way for waiting input to become pointless. onSearch now calls cancelPendingHints before it records the keyword, so pressing search within 300 milliseconds of the last letter sends no hint request at all. A request that has already left is not recalled; its answer still meets the isStateResult check. The recording of the keyword itself does not change.

The view's lifetime matters as well, because the task runs later than the call that scheduled it. requestPendingHints checks isViewAttached first, so a view that has gone away in the meantime means no request and no call on it. attachView builds a new model, and input left over from an earlier attachment must not go through that model, so it cancels the wait before building anything. clearAdapter needs no part in this: it only drops the adapter reference, and the next answer that gets through builds a new one.

Tests should control the main looper's clock. The main case makes three calls inside the window and expects one getMore with the last key, and none before 300 milliseconds have passed. Further cases should cover onSearch during the wait, a box that is empty when the wait ends, a detach and a second attachView during the wait, each expecting no request for the old input. One more should deliver an answer while input is waiting and check that showHints is not called, then deliver the answer to the later request and check that it is.

@@ -1,14 +1,17 @@
 /*
  * Fetches hints for the current key through a hint model whose request handler reports back to the
  * inner DataReceiver, then fills an adapter on the view that is created on demand. attachView
- * builds the model and receiver, so it must run before autoSearch. A hint response is dropped when
- * the view is detached, the search box is empty, the response is missing, or the screen is already
- * showing results. clearAdapter drops the adapter reference, so the next response builds and
- * installs a new one.
+ * builds the model and receiver, so it must run before autoSearch. autoSearch waits for the input
+ * to rest before it asks for hints, and onSearch calls off a request that is still waiting. A hint
+ * response is dropped when the view is detached, the search box is empty, the response is missing,
+ * the screen is already showing results, or newer input is waiting. clearAdapter drops the adapter
+ * reference, so the next response that is shown builds and installs a new one.
  */
 package com.dallarel.app.module.search.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallarel.app.command.ReqCommand;
 import com.dallarel.app.model.search.GetHintDestAndUserModel;
@@ -23,12 +26,45 @@
 public class SearchHintPresenter extends MvpBasePresenter<SearchActivity>
         implements SearchInterface.ISearchHint, SearchInterface.IClear {
 
+    // How long the input has to rest before hints are requested for it.
+    private static final long HINT_DELAY_MILLIS = 300;
+
     private GetHintDestAndUserModel mHintModel;
     private DataReceiver dataReceiver;
     private DisplayHolderAdapter tagHintAdapter;
 
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    // The latest input that has not been requested yet, null when nothing is waiting.
+    private String pendingKey;
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingHints();
+        }
+    };
+
     @Override
     public void autoSearch(String key) {
+        // Every call restarts the wait, so only the input the user pauses on is requested.
+        cancelPendingHints();
+        pendingKey = key;
+        hintHandler.postDelayed(hintTask, HINT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingHints() {
+        hintHandler.removeCallbacks(hintTask);
+        pendingKey = null;
+    }
+
+    private void requestPendingHints() {
+        String key = pendingKey;
+        pendingKey = null;
+
+        // Hints are never shown for an empty box, so there is no point in requesting them.
+        if (!isViewAttached() || getView().isSearchWordsEmpty()) {
+            return;
+        }
+
         // The key is set before clear and getMore, so the new request uses the latest input and
         // does not mix in earlier hint data.
         mHintModel.setKey(key);
@@ -39,6 +75,8 @@
     @Override
     public void attachView(SearchActivity view) {
         super.attachView(view);
+        // Input left waiting by an earlier attach must not go through the new model.
+        cancelPendingHints();
         dataReceiver = new DataReceiver(view);
         mHintModel = new GetHintDestAndUserModel(new RequestHandler(dataReceiver));
     }
@@ -49,6 +87,8 @@
     }
 
     public void onSearch(String keyword) {
+        // The user has submitted the search, so hints still waiting to be requested are not needed.
+        cancelPendingHints();
         // Writes the keyword to the SearchHintManager singleton, the same instance
         // SearchHistoryPresenter reads history from and registers its update listener on.
         SearchHintManager.getInstance().addRecentSearch(keyword);
@@ -70,9 +110,10 @@
             switch (id.getCmd()) {
                 case ReqCommand.REQ_GET_HINT_DEST_AND_USER: //获取提示结果
                     // A late response is ignored if the box was cleared in the meantime or results
-                    // are already on screen, so hints never cover the result list.
+                    // are already on screen, so hints never cover the result list. It is also
+                    // ignored while newer input is waiting, because it answers an older key.
                     if (!getView().isSearchWordsEmpty() && null != mHintModel.getResponse()) {
-                        if (!getView().isStateResult()) {
+                        if (!getView().isStateResult() && pendingKey == null) {
                             // setHintAdapter runs only when the adapter is created; later
                             // responses just reload data into the adapter already installed.
                             if (tagHintAdapter == null) {
